While a shelf book is opening, the sheet shows the same "正在打开绘本…" whichever action was tapped, and every entry is disabled. A reader cannot see which action is under way, and cannot back out of it from these entries.

Let the caller optionally say which of learning, free reading or word review is being opened. The loading message and that entry's second line should then reflect it. If the caller also supplies a way to cancel, that one entry should stay tappable, say so, and cancel with the usual haptic. Callers that supply neither must see today's behaviour.

The loading state of this sheet is a single boolean. When it is true, the placeholder shows the fixed string "正在打开绘本…" passed through summaryFormatter, and enabled, which is !value, becomes false for every entry. That is a safe way to block a second action, but it throws away the one thing the reader just told us, namely which entry they tapped.

The consequence is visible in the three shelfEntry calls. Each passes a constant second line and the shared enabled value, so during opening all of them change in the same way and none looks different from the others. If opening takes a while, the reader sees a general message and a set of dead entries, and none of those entries offers a way to stop.

The sheet cannot work out the missing information alone. The handlers it holds call out to the caller, and loading comes back in as a constructor value, so the caller probably owns the opening work and knows what started it. I therefore take the running action as an input beside loading. Remembering the last tap inside the sheet would be a second source of truth, and it would be wrong whenever opening is started from somewhere else.

For the type I prefer a small enum, ShelfOpening, over the strings "study", "read" and "words" that the entries already pass. Those keys are arguments to shelfEntry, and a typo in a caller's string would silently match nothing. An enum is checked by the compiler, and it can carry its own placeholder message, so the placeholder only needs to fall back to "正在打开绘本…" when no value is given.

For cancelling, I considered a separate entry in the action column that appears only during loading. It would make the column grow under the reader's finger, and it would leave the tapped entry as mute as before. Keeping the tapped entry alive and giving it the cancel handler puts the status and the way out in the same spot, and the layout keeps the same set of entries.

The rule has to be strict about when that happens. An entry counts as opening only if loading is true and opening names it. It becomes tappable only if a cancel handler exists as well. A caller that leaves a stale opening value behind after loading has ended therefore gets ordinary entries with their ordinary handlers, because isOpening checks loading first.

Take a caller that passes loading true and today's arguments while free reading opens. At present the placeholder text is "正在打开绘本…", the free-read entry shows "自己一句一句读，点句子听原声", and its enabled argument is false. With FreeRead and a cancel handler, the placeholder text becomes "正在打开自由阅读…", the entry shows "正在打开，再点一次取消", its enabled argument is true, and a tap runs the cancel handler. The learn entry beside it keeps its own line and stays disabled.

Now take the same loading state with Learn named but no cancel handler. cancelAction is null, so learnCancel is null too, the handler argument falls back to learnAction and enabled stays false. Only the texts differ: the placeholder says "正在准备学习…" and the entry says "正在打开…". It matters that this text does not promise a cancel that would do nothing, which is why openingDetail depends on cancelAction.

The cancel handler should feel like the others, so I reuse ShelfSheetAction, which performs the long-press haptic and then runs its action. It gets kind 2, next to 0 and 1. It is kept in a composer slot under the same rule as the read and review handlers and is rebuilt only when the haptics object or the callback changes. Because the callback may be absent, the slot sits in its own inner group inside an outer group that is always opened, so the group structure stays balanced whether or not a handler is given.

Existing callers need care. Appending two defaulted parameters looks simpler, but a caller that writes onReview as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. A secondary constructor with exactly the present parameter list avoids that and passes null for both new values. The cost is that a caller using the longer form must write both arguments, which I find acceptable because they are normally decided together.

There are a few combinations that the caller has to understand. A cancel handler without an opening value leaves all entries disabled, because no entry is known to be the one to cancel; I state that in the class comment. Naming Words for a book that is not learned changes the placeholder message, but the words entry exists only for learned books, so there is nothing to tap. Neither case breaks anything, and guessing an entry in either would be worse.

Tapping the same entry again to cancel does carry one risk. A quick double tap can open the book and then cancel it, if loading has already turned true by the second tap. That can only happen when the caller supplies both new values, and the entry's text announces what the tap does. The sheet also does not clear loading itself, so a reader who keeps tapping before the caller reacts can trigger the handler more than once, and the handler should tolerate that.

The comments have to move with the behaviour. The opening comment says that every entry is disabled while loading, and the note above enabled says much the same; both would be false for the entry being opened. The description of ShelfSheetAction lists only two kinds and needs the third. I leave the new second line unformatted at the call, exactly like the constant lines it replaces, since summaryFormatter is already handed to each entry.

A test should pin the old form first: with the shorter constructor and loading true, the message is "正在打开绘本…" and all entries are disabled. Then, for each ShelfOpening value on a learned book with a cancel handler, exactly one entry should be enabled, and tapping it should give one haptic and one cancel call without running its own action. Two more cases are worth having: a named action without a cancel handler, where nothing is tappable, and loading false with a leftover opening value, where a tap runs the normal action.

@@ -5,8 +5,9 @@
  * emitted by the same steps: open it, create or reuse it, then set the measure policy, locals,
  * composite hash and modifier. The measure policy and the click handlers are kept in composer
  * slots and rebuilt only when their inputs change. The learn and free-read entries are emitted
- * unconditionally, the words entry only for learned books, and every entry is disabled while
- * loading.
+ * unconditionally, the words entry only for learned books. Entries are disabled while loading,
+ * except that the entry named by opening stays tappable when a cancel handler is given; tapping it
+ * then runs that handler instead of the entry's own action.
  */
 package app.shelf
 
@@ -41,6 +42,11 @@
  * viewModel is only used for long-press haptics before each action. summaryFormatter is applied to
  * the summary line and the loading message and handed to every entry, while the title is shown as
  * is.
+ *
+ * opening names the action that loading belongs to and is ignored while loading is false. It picks
+ * the loading message and marks the matching entry. onCancelOpening turns that entry into a cancel
+ * button for as long as loading lasts; without opening there is no entry to cancel from, so all of
+ * them stay disabled. Loading ends only when the caller says so, not when cancel is tapped.
  */
 class GrammarSheetContent(
     val book: ShelfBook,
@@ -53,7 +59,43 @@
     val onLearn: () -> Unit,
     val onFreeRead: () -> Unit,
     val onReview: () -> Unit,
+    val opening: ShelfOpening?,
+    val onCancelOpening: (() -> Unit)?,
 ) : (y_2, N.p_2, Int) -> Unit {
+
+    /**
+     * For callers that only report loading: no entry is marked and opening cannot be cancelled.
+     */
+    constructor(
+        book: ShelfBook,
+        compact: Boolean,
+        loading: Boolean,
+        summaryFormatter: (String) -> String,
+        theme: M_2,
+        coverContent: (String, Z.q_2, Boolean, N.p_2, Int) -> Unit,
+        viewModel: HapticFeedback,
+        onLearn: () -> Unit,
+        onFreeRead: () -> Unit,
+        onReview: () -> Unit,
+    ) : this(
+        book,
+        compact,
+        loading,
+        summaryFormatter,
+        theme,
+        coverContent,
+        viewModel,
+        onLearn,
+        onFreeRead,
+        onReview,
+        null,
+        null,
+    )
+
+    /**
+     * True only while loading, so an opening value left over from an earlier load marks nothing.
+     */
+    private fun isOpening(entry: ShelfOpening): Boolean = loading && opening == entry
 
     override fun invoke(
         columnScope: y_2,
@@ -225,7 +267,8 @@
         // The placeholder sits between the header and the actions and fills the width.
         if (value) {
             composeInline(composer) { LoadingPlaceholder(
-                summaryFormatter("正在打开绘本…"),
+                // The general message is for callers that do not say what is being opened.
+                summaryFormatter(opening?.message ?: "正在打开绘本…"),
                 androidx.compose.foundation.layout.c_2.f(modifierRoot, 1.0f),
                 true,
                 null,
@@ -271,19 +314,44 @@
         }
         val learnAction = learnSlot as () -> Unit
         composer.p(false)
-        // Actions are disabled while the book is opening
+        // Actions are disabled while the book is opening; only the entry being opened can stay
+        // tappable, and then it cancels.
         val enabled = !value
+        val onCancelOpening = this.onCancelOpening
+        composer.V(-605452210)
+        // Same reuse rule as the other handlers. The slot lives in its own group because it exists
+        // only when the caller gives a cancel handler.
+        val cancelAction = if (onCancelOpening != null) {
+            composer.V(-605451733)
+            val sym10 = composer.h(vm)
+            val changed4 = sym10 or composer.f(onCancelOpening)
+            var cancelSlot = composer.K()
+            if (changed4 || cancelSlot == emptySlot) {
+                cancelSlot = ShelfSheetAction(vm, onCancelOpening, 2)
+                composer.f0(cancelSlot)
+            }
+            composer.p(false)
+            cancelSlot as () -> Unit
+        } else {
+            null
+        }
+        composer.p(false)
+        // Replaces the second line of the entry being opened; it offers a cancel only if there is
+        // one.
+        val openingDetail = if (cancelAction != null) "正在打开，再点一次取消" else "正在打开…"
+        val learnOpening = isOpening(ShelfOpening.Learn)
+        val learnCancel = if (learnOpening) cancelAction else null
         // Besides the label and handler, this entry gets theme.primary, the tint, inline SVG
         // markup and the key "study"; the other entries follow the same argument order.
         composeInline(composer) { shelfEntry(
             coverBook1,
-            "老师带你读、跟读、学新词和做练习",
+            if (learnOpening) openingDetail else "老师带你读、跟读、学新词和做练习",
             theme.primary,
             theme2,
             "<svg viewBox=\"0 0 24 24\" fill=\"none\" stroke=\"currentColor\" stroke-width=\"2.2\" stroke-linejoin=\"round\"><path d=\"M2 5.5C4.5 4 8 4 12 6c4-2 7.5-2 10-.5V19c-2.5-1.5-6-1.5-10 .5-4-2-7.5-2-10-.5z\"/><path d=\"M12 6v13.5\"/></svg>",
             "study",
-            learnAction,
-            enabled,
+            learnCancel ?: learnAction,
+            enabled || learnCancel != null,
             summaryFormatter,
         )
         }
@@ -300,15 +368,17 @@
         }
         val readAction = readSlot as () -> Unit
         composer.p(false)
+        val readOpening = isOpening(ShelfOpening.FreeRead)
+        val readCancel = if (readOpening) cancelAction else null
         composeInline(composer) { shelfEntry(
             "自由阅读",
-            "自己一句一句读，点句子听原声",
+            if (readOpening) openingDetail else "自己一句一句读，点句子听原声",
             theme.secondary,
             theme3,
             "<svg viewBox=\"0 0 24 24\" fill=\"currentColor\"><path d=\"M8 5.5v13l10.5-6.5z\"/></svg>",
             "read",
-            readAction,
-            enabled,
+            readCancel ?: readAction,
+            enabled || readCancel != null,
             summaryFormatter,
         )
         }
@@ -331,15 +401,17 @@
             }
             val reviewAction = reviewSlot as () -> Unit
             composer.p(false)
+            val wordsOpening = isOpening(ShelfOpening.Words)
+            val wordsCancel = if (wordsOpening) cancelAction else null
             composeInline(composer) { shelfEntry(
                 "背这本书的单词",
-                "学新词，练学过的词",
+                if (wordsOpening) openingDetail else "学新词，练学过的词",
                 wordsColor,
                 wordsTint,
                 null,
                 "words",
-                reviewAction,
-                enabled,
+                wordsCancel ?: reviewAction,
+                enabled || wordsCancel != null,
                 summaryFormatter,
             )
             }
@@ -350,7 +422,29 @@
 }
 
 /**
- * The sheet's free-read (kind 0) and words (kind 1) actions: a long-press haptic, then the action.
+ * The action a book is being opened for, one value per entry of the sheet. message is the loading
+ * text shown for it, before the sheet's summaryFormatter is applied.
+ */
+enum class ShelfOpening(val message: String) {
+    /**
+     * The learn entry, for a first lesson as well as a repeated one.
+     */
+    Learn("正在准备学习…"),
+
+    /**
+     * The free-read entry.
+     */
+    FreeRead("正在打开自由阅读…"),
+
+    /**
+     * The words entry, which the sheet shows only for learned books.
+     */
+    Words("正在准备单词…"),
+}
+
+/**
+ * The sheet's free-read (kind 0), words (kind 1) and cancel-opening (kind 2) actions: a long-press
+ * haptic, then the action.
  */
 internal class ShelfSheetAction(
     private val haptics: HapticFeedback,
